Each RPC call stores its decoded result in a static per-thread holder, reads it straight back to return it, and leaves it there. The worker thread then keeps a reference to the last response until its next call. The invocation should return the decoded value directly, with the same results as today.

Today `invoke` clears `resultHolder` after the main-thread check and annotation lookups. After the response is decoded, it stores the result there only when `returnType != void.class`. After the try/catch it returns `resultHolder.get()`. The holder is private and only ever written and read inside this one call on the same thread, so it does no real work. It is a roundabout way to choose between `result` and `null`. It also has a cost: the `ThreadLocal` keeps the last decoded object reachable from the calling thread until that thread makes another RPC call. On pooled worker threads this can keep a large response object alive for a long time.

I want to return straight from inside the try: `returnType != void.class ? result : null`. Then the field, the reset at the top and the read at the bottom all go. I could keep the holder and clear it before returning, but that keeps the indirection and adds another line, for no benefit. The early `if (disabled != 0) return null;` already returns directly from the same try block, so a direct return fits the existing style. I leave `paramsHolder` alone. It is a separate concern, and the `Map` import is still needed for it.

Control flow stays valid. Inside the `operationType != null` branch, the try now either returns or throws. The catch rethrows the `RpcException` after `e.setExtra(operation)`. The else branch still throws `IllegalStateException`. No statement follows the try, so nothing becomes unreachable and the method still ends on every path. `ProxyBuilder` only forwards the return value of `invoke`, so it gets the same values as before.

Some examples. Take a method declared `String foo()` whose decoder yields "ok". Before, "ok" is stored in the holder and returned. After, "ok" is returned directly and nothing stays on the thread. For a `void` method whose decoder yields anything, the holder was cleared and never set, so the old code returned `null`. The ternary also gives `null`. A test should pin down both return types, plus the disabled path returning `null`.

@@ -9,8 +9,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RpcInvoker {
-    // 调用结果的占位
-    private static final ThreadLocal<Object> resultHolder = new ThreadLocal<>();
     // 附加的请求参数
     private static final ThreadLocal<Map<String, Object>> paramsHolder = new ThreadLocal<>();
     // 调用主控
@@ -36,7 +34,6 @@
 
         boolean isSecure = secure != null;
 
-        resultHolder.set(null);
         paramsHolder.set(null);
 
         if (operationType != null) {
@@ -65,15 +62,11 @@
                 ResponseDecoder decoder = new ResponseDecoder(returnType, responses);
                 Object result = decoder.decode();
 
-                if (returnType != void.class) {
-                    resultHolder.set(result);
-                }
+                return returnType != void.class ? result : null;
             } catch (RpcException e) {
                 e.setExtra(operation);
                 throw e;
             }
-
-            return resultHolder.get();
 
         } else {
             // 抛异常, 定义的错误
